The local-server test for the version check shares what the server saw with the test through three plain fields. The handler writes them on the server's thread and the test reads them on its own thread. The comment claims that `blockingFirst` orders the reads after the writes, but a socket round trip gives no such guarantee in the Java memory model, so the test can read stale or half-written values.

The request should reach the test through a proper thread handover, with a bounded wait. The test should also confirm what its name promises: exactly one request, sent as a POST.

Today the handler registered in `startServer` assigns `requestHeaders`, `requestPath` and `requestBody`. These are ordinary instance fields, and the assignments run on the `HttpServer` dispatcher thread. The test method reads the same fields on the JUnit thread once `api.updateVersion(body).blockingFirst()` returns. The field comment and the file header justify this by saying that the response is read only after the handler ran, so the reads come after the writes.

That reasoning holds in time but not in the memory model. A happens-before edge needs a synchronization action shared by both threads, such as a volatile access, a lock, a thread start or join, or one of the concurrent collections. Bytes travelling through a loopback socket are none of these.

Inside the handler, the writes to the fields and the `sendResponseHeaders` call have no ordering that the test thread is entitled to observe. The client's own threads may well synchronize internally, but nothing ties that to the server thread's plain writes. In practice the test passes almost always. Still, the comment states a guarantee that does not exist, and a test that can see a null `requestPath` or a stale reference is a latent flake.

I considered making the three fields volatile. That would give visibility, but each field is published on its own. It also leaves the other gap open: if the handler never runs, or throws before assigning, the test reads nulls and fails at the first assertion with a bare comparison against null.

A `BlockingQueue` fixes both problems at once. The handler builds one immutable record of the request and puts it on the queue before it sends the response. The test takes it with `poll` and a timeout. Queue insertion and removal form a happens-before pair. The record's fields are final, so the whole request is published together. A missing request shows up as a clear `assertNotNull` failure rather than a hang or a bare comparison against null.

The record is a small private static nested class holding method, path, headers and body. It stays private to the test, and nothing outside it can depend on it. I keep the `Headers` object as the exchange returns it, just as the old field did. The handler has finished with it by the time the test reads it, and `getFirst` stays case-insensitive, so header lookups behave exactly as before.

While the request is being recorded anyway, I also capture `exchange.getRequestMethod()`. The test is named `postsJsonWithTheAppHeadersAndReadsTheWrappedAnswer`, yet nothing checks the verb. `updateVersion` is probably declared as a POST with a body, and sending a body at all implies that. Asserting "POST" pins the name's claim down.

After taking the first request, I also assert that the queue is empty. A second call to the server, such as a retry or a duplicate subscription, would otherwise go unnoticed, and the old single-slot fields would simply have overwritten the first request with it.

Consider the normal run. Before the fix, `requestPath` usually holds "/app/common/v2/user/updateVersion", but that is not guaranteed. After the fix, `requests.poll(5, TimeUnit.SECONDS)` returns the record immediately, because it was queued before the response went out. `request.path` is that same string, `request.method` is "POST", and the queue is then empty.

Now suppose the handler's body read throws. Before the fix, the client call would most likely fail, and if it somehow returned, the test would read whatever the fields held. After the fix, nothing is queued, the poll times out after at most five seconds, and `assertNotNull` reports that the server received no request. The five-second bound matters only in failure cases, because on success the element is already present.

Several other places need matching work. The test method now declares `throws Exception`, since `poll` can throw InterruptedException. The imports gain `assertNotNull`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. Both the header comment and the field comment must be rewritten, because they describe the old shared fields and the false ordering argument.

Every existing check stays with the same expected values: the path, the Content-Type prefix, Accept, User-Agent, the parsed clientType, version and versionCode, and the response assertions. They now read from the recorded request instead of the loose fields. `stopServer` is untouched, and JUnit still creates a fresh instance per test, so each test gets a fresh queue alongside its fresh server.

@@ -1,13 +1,14 @@
 /*
  * Builds a RetrofitClient against a local HttpServer on a free port and checks both the request
- * and the reply for ApiService.updateVersion. The server handler stores the path, headers and body
- * of the last request and always answers with one fixed JSON envelope. The test reads those fields
- * after blockingFirst returns, which is after the handler has run. A new server is created for
- * each test and stopped afterwards.
+ * and the reply for ApiService.updateVersion. The server handler records the method, path, headers
+ * and body of each request on a queue and always answers with one fixed JSON envelope. The test
+ * takes the recorded request from that queue, which hands it safely across from the server's
+ * thread. A new server is created for each test and stopped afterwards.
  */
 package com.fenvolin.common.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvolin.common.net.request.CheckVersionRequestBody;
@@ -26,18 +27,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitClientTest {
 
+    private HttpServer server;
+
     /**
-     * Written on the server's thread and read by the test; blockingFirst returns only once the
-     * response has been read, so the reads come after the writes.
+     * Requests seen by the server, handed over from the server's thread. Taking from the queue
+     * orders the test's reads after the handler's writes, which the socket round trip alone does not.
      */
-    private HttpServer server;
-    private Headers requestHeaders;
-    private String requestPath;
-    private String requestBody;
+    private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
+
+    /** What the handler saw of one request; the fields are final, so the queue publishes them whole. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final Headers headers;
+        final String body;
+
+        RecordedRequest(String method, String path, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -45,9 +63,12 @@
         // the client is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestHeaders = exchange.getRequestHeaders();
-            requestPath = exchange.getRequestURI().getPath();
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Recorded before the response goes out, so the test always finds it once the call returns.
+            requests.add(new RecordedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // The envelope carries success, a msg with code and message, and data; forceUpdate is
             // 1 here, and the client reads it as true, as isForceUpdate asserts below.
             byte[] answer = ("{\"success\":true,\"msg\":{\"code\":\"20000\",\"message\":\"ok\"},"
@@ -68,7 +89,7 @@
     }
 
     @Test
-    public void postsJsonWithTheAppHeadersAndReadsTheWrappedAnswer() {
+    public void postsJsonWithTheAppHeadersAndReadsTheWrappedAnswer() throws Exception {
         ApiService api = new RetrofitClient.Builder()
                 .setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
                 .build().getRetrofit().create(ApiService.class);
@@ -78,12 +99,17 @@
 
         XiaomaResponseBody<CheckVersionResponse> response = api.updateVersion(body).blockingFirst();
 
-        assertEquals("/app/common/v2/user/updateVersion", requestPath);
+        RecordedRequest request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server received no request", request);
+        // Exactly one call reaches the server.
+        assertTrue(requests.isEmpty());
+        assertEquals("POST", request.method);
+        assertEquals("/app/common/v2/user/updateVersion", request.path);
         // The body's own type (with its charset) goes out as the Content-Type.
-        assertTrue(requestHeaders.getFirst("Content-Type").startsWith("application/json"));
-        assertEquals("application/json", requestHeaders.getFirst("Accept"));
-        assertEquals("Android", requestHeaders.getFirst("User-Agent"));
-        JsonObject sent = JsonParser.parseString(requestBody).getAsJsonObject();
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"));
+        assertEquals("application/json", request.headers.getFirst("Accept"));
+        assertEquals("Android", request.headers.getFirst("User-Agent"));
+        JsonObject sent = JsonParser.parseString(request.body).getAsJsonObject();
         assertEquals(1, sent.get("clientType").getAsInt());
         assertEquals(129, sent.get("version").getAsInt());
         // The common fields every request carries come along in the same body.
